The clock view shows an analog face together with a time text and a date text, but the texts only half follow the user's settings. A new font reaches all three, while a font color, a brightness or a 12/24-hour choice reaches only the face. A colored, dimmed face can therefore sit beside bright texts in the layout's own color, with the time in the system's hour format. Make both texts follow color and brightness, and make the time text follow the chosen hour format. Until a setting is applied, the texts should look as the layout defines them.

The view combines three things that a user sees as one clock: the analog face, a TextClock for the time and a TextClock for the date. The contract setters treat them unevenly. setFont assigns the typeface to timeClock and dateClock and then passes it to analogClockView. setBrightness, setFontColor and setTimeFormat each have a single statement in their body, and it goes to the face. The comment above setFont even records that setFontColor leaves the text clocks' colors as they are.

So the cause is plain omission and not a conflict between the views. Nothing in those setters computes a text color or an hour pattern and gets it wrong; the call just never arrives. Take setFontColor with opaque red. Today the face receives red and both texts keep whatever color they had after inflation. With the new lines the face still receives red first, and then both texts get the same value through setTextColor.

The smallest answer would be two more statements in setFontColor and stopping there. That works for color, which has no state worth keeping, but brightness and the hour format both need something remembered from the layout. Spread over the outer class, that becomes four loose fields plus pairs of nearly equal statements in five methods. I prefer a small private class, ClockTexts, that owns the two views and the remembered values. The outer setters then read the same way: one call to the face and one to the texts.

Font and text size move into that class as well, although their results do not change. If they stayed outside, the two text views would be handled in two places, and the next setter could again miss one of them. applyLayout still computes 6.dpToPx() times the face's size factor times scale and hands it to the same setTextSize overload on both views, so the sizes come out exactly as before.

Color is the simple case. Brightness could be folded into it by darkening the color before it is set, but then each setter would need the other's last value, and the order of calls would start to matter. Using the view's alpha keeps the two apart. A color set after a brightness does not undo the dimming, and a brightness set after a color does not touch the color. On the dark background an always-on clock probably has, lower alpha also reads as dimmer text.

The contract only says that brightness is a Float. I take it as a fraction from 0 to 1, which is probably what the face expects too, but that still has to be checked against the face's own handling. I clamp the value to that range before using it. If some caller passes a larger number, the texts simply stay at full strength, which is how they look today, and a negative number hides them instead of producing an alpha below zero.

The layout may already give one of the texts an alpha below 1, for example to make the date quieter than the time. Writing the brightness straight into alpha would erase that. I read both alphas once and multiply. With a layout alpha of 0.5, setBrightness(0.4f) leaves the text at 0.5 today and gives 0.2 under the new lines. A text with layout alpha 1 goes to 0.4. Because the product always starts from the remembered value, calling setBrightness(0.4f) twice still gives 0.2 and does not shrink further.

The hour format needs more care, because a TextClock has no switch for it. It holds two patterns and chooses between them by the system's 12/24-hour setting. To make the app's choice win, I write the same pattern into both slots: the layout's 24-hour pattern for true and its 12-hour pattern for false. Whatever the system prefers, the view then finds only the wanted one.

Suppose the layout has h:mm for 12 hours and HH:mm for 24, the phone is set to 12 hours and it is 14:05. Today setTimeFormat(true) reaches the face alone and the text shows 2:05. With the new lines both slots hold HH:mm and the text shows 14:05. A later setTimeFormat(false) puts h:mm into both and the text returns to 2:05. That way back only works because the original pair is kept; reading the slots again at that point would find HH:mm twice.

I could build patterns in code instead of reusing the layout's, but that would override any styling the layout chose, such as a missing am/pm marker or a particular separator. Reusing them has one limit: if the layout declares the same pattern for both modes, the setter has nothing different to switch to. That is worth checking in view_clock. A pattern the layout leaves out is not a problem, since TextClock fills in a default for it at inflation.

The date text stays out of the hour format on purpose. A date normally carries no hour, so there is nothing for the choice to decide, and forcing one slot onto the other could only replace a pattern that was working. Font, color, brightness and size are shared by both texts; the hour format concerns the time alone, and the comment on the class says so.

Timing matters in the init block. The remembered patterns and alphas must be read after findViewById has returned both text clocks and before any setter can change them. Building ClockTexts right after those two lookups satisfies both, and it also comes before applyLayout, which now sets the text sizes through it. Since no color, brightness or format is applied during construction, a view that never gets those calls keeps the layout's look and the system's hour format.

For callers the surface stays the same. The constructor still takes a context and a scale, which is how ClockDesigns creates the view, and timeClock and dateClock remain public properties pointing at the same views. The visible difference is the requested one: code that sets color, brightness or the hour format now changes the texts as well. Code that colors the text clocks directly and calls setFontColor afterwards would have its color replaced; I think that is unlikely, but a quick search should confirm it. The header comment and the one above setFont describe the old split, so both need rewording.

Tests should inflate the view and pin a few things. After setFontColor, both texts report that color as their current text color. After setBrightness with 0.4 called twice, each alpha equals its starting value times 0.4, and an input of 3 leaves the starting value in place. After setTimeFormat(true), both pattern slots of the time text equal the 24-hour pattern it started with, and after a following false they equal the 12-hour one, while the date text's slots never change. A last case should construct the view, call none of these setters and check that colors, alphas and patterns match the layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_clock into this layout, puts a single AnalogClockView into the clock_container
- * frame and looks up two TextClocks for time and date. Most ClockContract calls go only to the
- * face, while setFont also sets the typeface of both text clocks. A size change reaches the face
+ * frame and looks up two TextClocks for time and date, which a ClockTexts changes together. Font,
+ * color and brightness go to the face and to both text clocks, and the time format goes to the
+ * face and the time text. Running state, power saving and the dot concern the face alone. A size
+ * change reaches the face
  * first and then applyLayout, which takes the container's size, its horizontal offset and both
  * text sizes from the face's size factor times scale. Height comes from the face, but width is
  * always the MATCH_PARENT constant.
@@ -25,6 +27,9 @@
 /**
  * scale multiplies every dimension that applyLayout computes, and any value other than 1.0 also
  * adds 2 dp of padding around the inflated content.
+ *
+ * The text clocks keep the color, alpha and hour patterns of view_clock until the matching setter
+ * is called for the first time. From then on they follow the same settings as the face.
  */
 class ClockView(
     context: Context,
@@ -35,6 +40,10 @@
     val timeClock: TextClock
     val dateClock: TextClock
 
+    // Passes settings on to timeClock and dateClock, so the setters below need not deal with the
+    // two views one by one.
+    private val clockTexts: ClockTexts
+
     override fun getClockHeight(): Int {
         return analogClockView.getClockHeight()
     }
@@ -63,20 +72,22 @@
 
     override fun setBrightness(brightness: Float) {
         analogClockView.setBrightness(brightness)
+        // The texts dim through their alpha, so their color survives every brightness change.
+        clockTexts.setBrightness(brightness)
     }
 
     /**
-     * setFont reaches all three views, but setFontColor below reaches only the face and leaves the
-     * text clocks' colors as they are.
+     * setFont reaches all three views, and so do setFontColor below and setBrightness above, so the
+     * texts match the face.
      */
     override fun setFont(font: Typeface) {
-        timeClock.typeface = font
-        dateClock.typeface = font
+        clockTexts.setFont(font)
         analogClockView.setFont(font)
     }
 
     override fun setFontColor(color: Int) {
         analogClockView.setFontColor(color)
+        clockTexts.setColor(color)
     }
 
     override fun setIsRunning(isRunning: Boolean) {
@@ -99,6 +110,8 @@
 
     override fun setTimeFormat(format24h: Boolean) {
         analogClockView.setTimeFormat(format24h)
+        // Only the time text changes here, the date text keeps its patterns.
+        clockTexts.setTimeFormat(format24h)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -124,8 +137,7 @@
         // The negative value moves the container to the left, and the distance grows in step with
         // its size.
         clockContainer.translationX = (-117).dpToPxFloat() * analogClockView.getSizeFactor() * scale
-        timeClock.setTextSize(6.dpToPx() * analogClockView.getSizeFactor() * scale)
-        dateClock.setTextSize(6.dpToPx() * analogClockView.getSizeFactor() * scale)
+        clockTexts.setTextSize(6.dpToPx() * analogClockView.getSizeFactor() * scale)
     }
 
     init {
@@ -142,6 +154,8 @@
         container.addView(faceView)
         timeClock = findViewById(R.id.tclock)
         dateClock = findViewById(R.id.dclock)
+        // The layout's own patterns and alphas are read here, before any setter can replace them.
+        clockTexts = ClockTexts(timeClock, dateClock)
         faceView.setCropped(true)
         // This must come after every property is assigned, because applyLayout reads the
         // container, the face and both text clocks.
@@ -151,4 +165,58 @@
             inflatedView.setPadding(padding, padding, padding, padding)
         }
     }
+
+    /**
+     * The time and date texts that accompany the face. Both are changed together, except for the
+     * time format, which concerns the time text alone.
+     */
+    private class ClockTexts(
+        private val time: TextClock,
+        private val date: TextClock
+    ) {
+        // A TextClock picks one of its two patterns by the system's 12/24-hour setting. The pair
+        // from the layout is kept, so setTimeFormat can switch back and forth between them.
+        private val layoutFormat12h: CharSequence? = time.format12Hour
+        private val layoutFormat24h: CharSequence? = time.format24Hour
+
+        // The layout may already make a text fainter. Brightness scales these values rather than
+        // replacing them.
+        private val layoutTimeAlpha: Float = time.alpha
+        private val layoutDateAlpha: Float = date.alpha
+
+        fun setFont(font: Typeface) {
+            time.typeface = font
+            date.typeface = font
+        }
+
+        fun setColor(color: Int) {
+            time.setTextColor(color)
+            date.setTextColor(color)
+        }
+
+        /**
+         * brightness is a fraction from 0 to 1, and anything outside that range is clamped to it.
+         * The result always starts from the layout's alpha, so repeated calls do not add up.
+         */
+        fun setBrightness(brightness: Float) {
+            val fraction = brightness.coerceIn(0.0f, 1.0f)
+            time.alpha = layoutTimeAlpha * fraction
+            date.alpha = layoutDateAlpha * fraction
+        }
+
+        /**
+         * Both slots get the same pattern, so the choice made here wins over the system's
+         * 12/24-hour setting.
+         */
+        fun setTimeFormat(format24h: Boolean) {
+            val pattern = if (format24h) layoutFormat24h else layoutFormat12h
+            time.format12Hour = pattern
+            time.format24Hour = pattern
+        }
+
+        fun setTextSize(size: Float) {
+            time.setTextSize(size)
+            date.setTextSize(size)
+        }
+    }
 }
